When the Bluetooth link to the printer drops (the printer is switched off for a moment, walks out of range, or goes to sleep), the manager reports a lost connection and stays disconnected. Every screen that prints then has to notice this and reconnect by itself, and until it does, print data is silently dropped. I'd like an opt-in way to have the manager reopen the link to the same printer by itself: a limited number of tries with a pause before each one, and the handler told about each try. Once all tries fail, the handler should get the usual lost-connection message. Callers that do not opt in must behave exactly as today.

Today a link that drops leaves STATE_CONNECTED through failed(). When ConnectedThread's read loop ends, through end of stream or an exception, it closes its socket and calls failed(this, MESSAGE_CONNECTION_LOST). If that thread is still the current one, failed() clears both thread fields, sets mState to STATE_NONE and sends what 3 to the Handler. The manager never remembers which device it was connected to, so it has nothing to reconnect with. From then on write() returns early because mState is not STATE_CONNECTED, so anything the screen prints disappears until the screen itself calls connect() again.

The need is a small, opt-in option: a number of reconnect attempts and a delay before each one. It is off by default, so the first thing to settle is that attempts 0 leaves every path exactly as it is. Nobody calls the new setter yet. With mReconnectAttempts at 0 the new branch in failed() is never taken and mReconnecting never becomes true, so the old sequence runs unchanged: state 0, then the same message. The one change those screens see is in ConnectThread. It now checks a cancelled flag before connecting, so a superseded first attempt stops earlier. It used to connect and then get its socket closed in connected(). Either way no message is sent, so a handler can't tell the difference.

To reconnect, the manager has to keep the device and the secure flag from the last connect(). I store them as mLastDevice and mLastSecure. The names keep them apart from ConnectThread's own mDevice and mSecure, which the inner class would otherwise shadow. connect() fills them. stop() and start() leave them alone. That is harmless, because a reconnect can only begin from failed() called by the current thread, and cancelThreads() has already detached every thread.

The reconnect itself belongs in failed(), because that method already makes the one decision that matters: is this report from the current thread or from a cancelled one. If a current ConnectedThread reports MESSAGE_CONNECTION_LOST while attempts are enabled, I take a snapshot of the attempt count into mRetryTotal and mRetriesLeft and start the first attempt instead of reporting. If a current ConnectThread reports MESSAGE_CONNECT_FAILED while mReconnecting is true, either another attempt starts, or, once none are left, the report goes out. That final report is MESSAGE_CONNECTION_LOST, not the connect failure of the last try, because the screen's view is that an established link went away. A failure of the very first connect() is still reported as what 2 at once. The option is about links that were up, not about a printer that was never reachable.

I take a snapshot of the total rather than reading mReconnectAttempts on every step. Someone might call the setter in the middle of a reconnect. With a snapshot, the numbering the Handler sees stays consistent (arg1 is the attempt number, arg2 the total), and the new value simply applies to the next loss.

I considered doing the retries in a loop inside one ConnectThread. But then the cancelled-thread check in connected() and failed() would need a second notion of "still wanted". Starting a fresh ConnectThread for each attempt keeps the existing rule intact: stop() or a newer connect() replaces mConnectThread, and whatever the old thread reports afterwards is ignored. A Handler.postDelayed timer would also be wrong. The Handler belongs to the caller and runs on its looper, and queuing manager work there would tie the reconnect to the screen's lifetime.

The delay runs inside the new ConnectThread as a sleep before it creates the socket. That widens a cancellation problem that already existed before the socket was created. During the sleep there is no socket, so closing mSocket in cancel() does nothing. So cancel() now sets a volatile mCancelled flag, interrupts the thread and then closes mSocket. An interrupted sleep simply returns, because only cancel() interrupts these threads. After creating the socket, run() checks mCancelled before calling connect(). Because cancel() writes the flag before it reads mSocket, and run() assigns mSocket before it reads the flag, there are only two cases. Either cancel() sees the socket and closes it, which makes connect() throw into a failed() call that is then ignored, or run() sees the flag and closes the socket itself. So a stopped reconnect cannot quietly open a link to the printer that competes with a newer connection.

Interrupting a thread that is blocked in BluetoothSocket.connect() probably has no effect, but it does no harm either. The close is still what ends that wait, exactly as before. The interrupt only matters for the sleep.

cancelThreads() is called by start(), stop() and connect(). It now also sets mReconnecting to false, so none of those can leave a half-finished reconnect behind. connected() clears it as well once a socket arrives. After a successful reconnect the Handler gets the ordinary MESSAGE_CONNECTED again, so a screen that already shows "connected" on what 1 needs nothing new. During the attempts mState is STATE_CONNECTING, so getState() returns 2. Writes in that window are still dropped, as the comment on write() promises. I do not buffer them: the printed receipts are assembled per request, and replaying stale print data after a pause would be surprising.

The Handler learns about each attempt through a new what 5, with arg1 the attempt number and arg2 the total. I add it to the class javadoc next to the existing message list and update the header comment. That comment says only connection results and received data go to the Handler, which is no longer true. The message is sent only when the option is on. Handlers written against what 1 to 4 probably ignore unknown codes in their switch anyway.

Take an example with setReconnect(3, 1000) and a printer that is switched off while connected. Today the result is a what 3 message and getState() returning 0 right away. With the new lines, failed() starts attempt one: the Handler gets what 5 with arg1 1 and arg2 3, getState() returns 2, and one second later the thread tries to connect. If that throws, attempt two follows (what 5, arg1 2), then attempt three (arg1 3). When the third also fails, mRetriesLeft is 0, mReconnecting becomes false, mState becomes 0 and the Handler gets what 3. If the printer comes back during attempt two, connected() clears mReconnecting and sends what 1, and write() works again.

The second example is a screen that calls stop() while attempt two is sleeping. cancelThreads() clears mReconnecting and calls cancel(), which sets mCancelled and interrupts the sleep. run() then returns without touching the socket or calling failed(). Nothing reaches the Handler, and getState() is 0, the same as stop() on an idle manager today.

Negative values for attempts or delay make no sense, so the setter rejects them with IllegalArgumentException rather than silently clamping them. A test should pin down several things. With the default, a lost link gives exactly one what 3 and state 0. With attempts set, the numbered what 5 messages come in order and the final what 3. A successful attempt gives what 1 and state 3. stop() during the delay produces no message at all. A first connect() that fails still reports what 2 without any retry.

@@ -3,8 +3,11 @@
  * then connected() hands it to a ConnectedThread that reads incoming bytes and carries write()
  * calls. mState and both thread fields change under the object's lock. connected() and failed()
  * compare the calling thread with the current fields, so a thread cancelled by stop() or a newer
- * connect() is ignored. Only connection results and received data go to the Handler; start(),
- * stop() and connect() change state without a message.
+ * connect() is ignored. Only connection results, reconnect attempts and received data go to the
+ * Handler; start(), stop() and connect() change state without a message. When setReconnect() has
+ * enabled it, a lost link is reopened to the device of the last connect() by fresh ConnectThreads
+ * instead of being reported at once; each attempt is announced to the Handler and only the final
+ * failure is reported, as a lost connection.
  */
 package co.briberix.pub.device;
 
@@ -22,7 +25,8 @@
 /**
  * 우심 프린터와의 블루투스 SPP 연결 <br>
  * 상태: 0 없음, 2 연결 중, 3 연결됨 <br>
- * 핸들러 메시지: what 1 연결됨, 2 연결 실패, 3 연결 끊김, 4 수신 데이터(obj = byte[], arg1 = 길이)
+ * 핸들러 메시지: what 1 연결됨, 2 연결 실패, 3 연결 끊김, 4 수신 데이터(obj = byte[], arg1 = 길이),
+ * 5 재연결 시도(arg1 = 시도 번호, arg2 = 최대 횟수)
  */
 public class WoosimManager {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -35,6 +39,7 @@
 	private static final int MESSAGE_CONNECT_FAILED = 2;
 	private static final int MESSAGE_CONNECTION_LOST = 3;
 	private static final int MESSAGE_READ = 4;
+	private static final int MESSAGE_RECONNECTING = 5;
 
 	private final Handler mHandler;
 	private final BluetoothAdapter mAdapter;
@@ -44,6 +49,16 @@
 	 */
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	/** Device and socket type of the last connect(), reused when the link is reopened. */
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	/** Reconnect attempts after a lost link; 0 turns automatic reconnect off. */
+	private int mReconnectAttempts = 0;
+	private long mReconnectDelayMs = 0;
+	/** True while ConnectThreads started by reconnect() run; the counts are fixed when the link is lost. */
+	private boolean mReconnecting;
+	private int mRetryTotal;
+	private int mRetriesLeft;
 
 	public WoosimManager(Handler handler, BluetoothAdapter adapter) {
 		mHandler = handler;
@@ -52,6 +67,17 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * 연결이 끊겼을 때 같은 기기로 자동 재연결을 시도한다. <br>
+	 * attempts 0 이면 끄고(기본값), delayMs 는 각 시도 전 대기 시간이다. 다음 끊김부터 적용된다.
+	 */
+	public synchronized void setReconnect(int attempts, long delayMs) {
+		if (attempts < 0 || delayMs < 0)
+			throw new IllegalArgumentException("attempts and delayMs must not be negative");
+		mReconnectAttempts = attempts;
+		mReconnectDelayMs = delayMs;
 	}
 
 	/** 진행 중인 연결을 모두 끊고 새 연결을 받을 준비를 한다. */
@@ -63,7 +89,9 @@
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		mLastDevice = device;
+		mLastSecure = secure;
+		mConnectThread = new ConnectThread(device, secure, 0);
 		mState = STATE_CONNECTING;
 		mConnectThread.start();
 	}
@@ -86,6 +114,9 @@
 	}
 
 	private void cancelThreads() {
+		// A reconnect in progress ends here as well, so start(), stop() and connect() leave none
+		// behind.
+		mReconnecting = false;
 		if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
 		if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
 	}
@@ -98,10 +129,11 @@
 			return;
 		}
 		mConnectThread = null;
+		mReconnecting = false;
 		mConnectedThread = new ConnectedThread(socket);
 		mState = STATE_CONNECTED;
 		// The reader starts before MESSAGE_CONNECTED is sent, and write() already accepts data
-		// once mState is STATE_CONNECTED.
+		// once mState is STATE_CONNECTED. A successful reconnect sends MESSAGE_CONNECTED again.
 		mConnectedThread.start();
 		mHandler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
 	}
@@ -110,10 +142,36 @@
 		if (mConnectThread != from && mConnectedThread != from) return; // 취소된 스레드
 		mConnectThread = null;
 		mConnectedThread = null;
+		if (what == MESSAGE_CONNECTION_LOST && mReconnectAttempts > 0 && mLastDevice != null) {
+			// A link that was up is reopened instead of reported; the counts start afresh.
+			mRetryTotal = mReconnectAttempts;
+			mRetriesLeft = mRetryTotal;
+			reconnect();
+			return;
+		}
+		if (mReconnecting) {
+			if (mRetriesLeft > 0) {
+				reconnect();
+				return;
+			}
+			// Every attempt failed: report the original loss, not the last connect failure.
+			mReconnecting = false;
+			what = MESSAGE_CONNECTION_LOST;
+		}
 		mState = STATE_NONE;
 		// what is MESSAGE_CONNECT_FAILED from ConnectThread or MESSAGE_CONNECTION_LOST from
-		// ConnectedThread.
+		// ConnectedThread or from the last failed reconnect attempt.
 		mHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/** Called from failed() with the lock held; starts the next attempt to the last device. */
+	private void reconnect() {
+		mReconnecting = true;
+		mRetriesLeft--;
+		mConnectThread = new ConnectThread(mLastDevice, mLastSecure, mReconnectDelayMs);
+		mState = STATE_CONNECTING;
+		mConnectThread.start();
+		mHandler.obtainMessage(MESSAGE_RECONNECTING, mRetryTotal - mRetriesLeft, mRetryTotal).sendToTarget();
 	}
 
 	private static void closeQuietly(BluetoothSocket socket) {
@@ -127,20 +185,36 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
+		private final long mDelayMs;
 		private volatile BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		private volatile boolean mCancelled;
+
+		ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
 			mDevice = device;
 			mSecure = secure;
+			mDelayMs = delayMs;
 		}
 
 		public void run() {
+			if (mDelayMs > 0) {
+				try {
+					Thread.sleep(mDelayMs);
+				} catch (InterruptedException e) {
+					return; // cancel() 로만 깨어난다
+				}
+			}
 			try {
 				if (mAdapter != null) mAdapter.cancelDiscovery();
 				// secure picks an authenticated RFCOMM socket, otherwise the insecure variant that
 				// skips authentication.
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				// cancel() sets mCancelled before it closes mSocket, so a cancel that found no
+				// socket yet is seen here and the attempt stops before connecting.
+				if (mCancelled) {
+					closeQuietly(mSocket);
+					return;
+				}
 				mSocket.connect();
 			} catch (IOException | SecurityException e) {
 				closeQuietly(mSocket);
@@ -151,6 +225,8 @@
 		}
 
 		void cancel() {
+			mCancelled = true;
+			interrupt(); // ends the delay before a reconnect attempt
 			closeQuietly(mSocket);
 		}
 	}
